When start() is called on the code entry before its window has focus, for example during screen setup or while a dialog is still in front, the entry takes the focus but the keyboard never opens. The user then sees a highlighted entry and has to tap it before typing the code. The keyboard should open in that case too, as soon as the window can show it. If clear() is called in the meantime, the keyboard must stay closed. A start() in a window that already has focus should keep opening the keyboard immediately.

The present start() does two things in a row: it calls requestFocus() on binding.etCode and then calls showSoftInput on the InputMethodManager with that field. The first call works at almost any time, because focus inside a view tree does not depend on the window being active. The second does depend on it. The platform only opens the keyboard for a field in the window that currently has input focus, and it ignores the request otherwise. It reports this through the Boolean that showSoftInput returns, and start() discards that value.

So the cause is timing, and nothing remembers what was asked for. If start() runs while a screen is being built, or while a dialog is above it, hasWindowFocus() is false, the request is ignored, and no code in this view tries again when the window gains focus. The login activity implements PhoneCode.OnInputListener, so this view is part of signing in. A login screen probably shows some kind of progress dialog while a code is requested, which would be exactly such a moment, though that still has to be checked.

I want the view itself to remember the request. A private flag, keyboardPending, says that start() has asked for the keyboard and that the request has not yet been made to the platform. start() sets it and then calls openPendingKeyboard(), which returns early if nothing is pending or the window has no focus, and otherwise resets the flag and calls showSoftInput with the same arguments as today. With window focus, the sequence is therefore still requestFocus() followed directly by showSoftInput, in the same call.

The retry belongs in onWindowFocusChanged, since that is the callback for the event the request is waiting for. I considered a postDelayed inside start(), but any delay is a guess: a dialog can stay open for longer than the delay, and a short wait still fails on a slow start. Asking callers to wait for window focus is no better, because every caller would need to know a platform rule that this view can handle by itself. Repeating the request until showSoftInput returns true is also wrong, as it can be refused for reasons that waiting does not change.

Inside onWindowFocusChanged the call has to be posted. The view hierarchy hears about the new window focus before the InputMethodManager has finished switching to the focused field, so a direct showSoftInput there can still be ignored. Posting lets the platform finish first. Because time passes between the post and its execution, openPendingKeyboard() checks both the flag and hasWindowFocus() again when it runs. If the window has lost focus once more by then, the flag stays true and the next focus gain posts another attempt.

There is a second way to miss the moment. If start() is called before the view is attached, hasWindowFocus() is false, and if the view is then added to a window that already has focus, no focus change follows. Without extra handling the request would wait until some unrelated dialog opened and closed. onAttachedToWindow therefore makes the same posted attempt when something is pending, and openPendingKeyboard() decides whether the window is ready.

clear() has to cancel the request. Today it takes the focus off etCode and hides the keyboard, and a pending start must not undo that afterwards, so it sets keyboardPending to false first. If another field takes the focus while the request is pending, I add no check, because the platform also ignores showSoftInput for a field that is not the focused one. The flag is reset at that attempt, so the request cannot reappear later. The comment at the top of the file and the comments on start() and clear() need to describe the waiting request.

Take a start() while hasWindowFocus() is false, followed by a focus gain. Under the present lines showSoftInput is called once, too early, and the focus gain triggers nothing, so the keyboard stays closed. Under the new lines keyboardPending becomes true, openPendingKeyboard() returns early, and after the focus gain the posted call sets the flag to false and calls showSoftInput. Now take start(), then clear(), then the focus gain: the flag is already false when onWindowFocusChanged(true) arrives, nothing is posted, and the keyboard stays closed.

Tests should cover the order of events. One should call start() without window focus and expect the keyboard only after the focus gain and the posted work; another should put clear() in between and expect no keyboard. A third should lose focus again before the posted call runs and expect the keyboard at the next gain. A fourth should attach the view to a focused window after start(), and a last one should confirm that start() with window focus calls showSoftInput before it returns.

@@ -1,7 +1,9 @@
 /*
  * The hidden field is the only source of the code. Each text change runs showCode, which fills the
  * boxes, moves the highlighted line and tells the listener whether the code is complete. start and
- * clear only move focus and the keyboard, and phoneCode reads the field's text.
+ * clear only move focus and the keyboard, and phoneCode reads the field's text. The platform opens
+ * no keyboard for a window without focus, so a start made then is kept and carried out once the
+ * window has focus, unless clear comes first.
  */
 package cc.rallatec.hardboiled.patient.widge
 
@@ -37,6 +39,12 @@
     private val lines = listOf(binding.tvLine1, binding.tvLine2, binding.tvLine3, binding.tvLine4)
     private var listener: OnInputListener? = null
 
+    /**
+     * True from start until the keyboard has been asked for, which has to wait while the window has
+     * no focus.
+     */
+    private var keyboardPending = false
+
     /** The digits entered so far. */
     val phoneCode: String
         get() = binding.etCode.text.toString()
@@ -52,18 +60,39 @@
         showCode("")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus reports no focus change to a view added later.
+        if (keyboardPending) post { openPendingKeyboard() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because views hear of the window focus before the InputMethodManager is ready to
+        // serve the focused field.
+        if (hasWindowFocus && keyboardPending) post { openPendingKeyboard() }
+    }
+
     fun setOnInputListener(listener: OnInputListener) {
         this.listener = listener
     }
 
-    /** Focuses the entry and opens the keyboard. */
+    /**
+     * Focuses the entry and opens the keyboard, at once if the window has focus and otherwise as
+     * soon as it gains it.
+     */
     fun start() {
         binding.etCode.requestFocus()
-        inputMethodManager().showSoftInput(binding.etCode, 0)
+        keyboardPending = true
+        openPendingKeyboard()
     }
 
-    /** Takes the focus away and closes the keyboard; the digits stay. */
+    /**
+     * Takes the focus away and closes the keyboard; the digits stay. A keyboard still waiting for
+     * window focus is not opened any more.
+     */
     fun clear() {
+        keyboardPending = false
         binding.etCode.clearFocus()
         inputMethodManager().hideSoftInputFromWindow(binding.etCode.windowToken, 0)
     }
@@ -82,6 +111,14 @@
         if (code.length == boxes.size) listener?.onCodeInputFinished(code) else listener?.onCodeInputCleared()
     }
 
+    /** Opens the keyboard if start asked for it and the window has focus; otherwise does nothing. */
+    private fun openPendingKeyboard() {
+        // Checked again for posted calls: clear may have run or the focus may be gone since.
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        inputMethodManager().showSoftInput(binding.etCode, 0)
+    }
+
     private fun inputMethodManager() =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
